Tapping the red-highlighted favorite on the radio widget, while that station is already playing, just starts the same station again. The stream reconnects and nothing useful happens. In a car, the favorite buttons are the biggest and easiest targets, so a second tap on the playing favorite should stop playback, like the play/pause button does. A tap while that favorite is stopped should start it again. Tapping a different favorite, or any favorite while nothing is highlighted, should keep working as it does today. The play button icon should show the new state right away.

Today the ACTION_FAVORITE branch of the widget receiver loads the tapped slot's StationRecord from StationRecordsManager and ignores it if it is empty. Otherwise it calls setCurrentStation(favorite), draws the pause icon by passing state 2 to resetPlayStopBntState, and stores the slot in mCurrentFavorite. It never checks whether the tapped slot is the one already highlighted, or whether the service is already streaming it. So a second tap on the playing favorite goes through setCurrentStation again and restarts the stream. The only way to stop is the separate play/pause button.

What I want is a toggle that applies only to the highlighted slot. If tempCurrentFavorite equals mCurrentFavorite and the service reports an active stream, the tap stops playback. In every other case the existing start path runs unchanged. That keeps the behaviour people rely on today: switching between favorites, and starting a favorite when none is highlighted. mCurrentFavorite is -1 when no slot matches, and the extra defaults to 0 when missing, so neither value can ever equal a real slot number from 1 to 5. Those taps can never trigger a stop.

The question is what "active" means. The file already has that answer twice. getPendingIntentForPlaybackState picks ACTION_STOP for states 4, 2, 3 and 5. resetPlayStopBntState draws the pause icon for the same four states, and its comment says the two lists must match. A third copy of that list, for the favorite toggle, would be one more place to forget. So I pull the four comparisons into one small private predicate, and all three callers use it. Then the pause icon, the stop action on the play button, and the new favorite toggle cannot drift apart. I rewrite the comment on resetPlayStopBntState that asks for the lists to match, because a single shared check replaces that rule. I also drop the inline comment in getPendingIntentForPlaybackState, since the predicate's own doc now says the same thing.

I only ask the service for its state when the tapped slot is the highlighted one. For any other slot, the state stays at -1, which the predicate treats as inactive. So the normal path costs no extra remote call. If getCurrentState throws a RemoteException, I print it and keep -1. The tap then falls back to today's behaviour and starts the station, which is the safer failure. The enclosing branch already requires mRadioServiceInterface to be non-null, so the call needs no new guard.

The stop itself copies the ACTION_STOP branch. It calls mRadioServiceInterface.stopRadioPlayback(true), prints any RemoteException, and returns without updateAppWidget, so a failed stop leaves the widget as it was. After a successful stop I draw the button as stopped by passing state 6. That is the state updateStateInfo labels as stopped, and it is outside the active set, so the icon turns to play and the click target becomes ACTION_START with request code 10. This mirrors how the start path passes 2 to show pause at once, without waiting for the service's broadcast. The later broadcast will reach serviceMessagesReceiver and redraw from the real state anyway.

I deliberately leave mCurrentFavorite untouched on stop, so the slot stays red after the stop. The next tap on it then finds a non-active state and goes down the start path, which resumes that same favorite. Clearing the highlight would make the second tap look like a fresh favorite choice and lose the visual link to what was just playing. refreshFavoritesState still runs after the branch, so the colours are drawn as before.

Empty slots keep their current handling, because the toggle sits inside the existing check that the record is non-null and not isEmptySpot. This also covers a slot that was cleared after it was matched. It will not stop playback, because it never reaches the new logic. The case -1 favorites-screen target returns before this code, so it is unaffected. The comment above this block describes only the start path, so I extend it to describe the toggle and give an example.

Here are two examples. First, slot 3 is highlighted and the service reports state 4 (buffering). Today, tapping slot 3 reloads record 3, restarts it, and shows pause. With the change, tapping slot 3 calls stopRadioPlayback(true), shows the play icon with the start action, and keeps slot 3 red. Second, slot 3 is highlighted, state is 6, and slot 3 is tapped. Both today and after the change, the station starts, the icon is pause, and mCurrentFavorite stays 3. Tapping slot 2 while slot 3 is highlighted and playing starts slot 2 as before, with no state query, and slot 2 becomes the highlighted favorite.

Nothing outside this class is affected. No public constant, extra key or request code changes, and the broadcasts sent by other screens are handled exactly as before. The play button's behaviour is the same, because the shared predicate tests the same four states that both methods test now.

A test should pin down four things. First, a tap on the highlighted slot in each of states 2, 3, 4 and 5 calls stopRadioPlayback and not startRadioPlayback. Second, a tap on it in states -1, 6 and 7 starts it. Third, a tap on a non-highlighted slot always starts it, whatever the state. Fourth, after the stop, the play button carries the start pending intent and the highlight stays on the same slot.

@@ -381,11 +381,36 @@
 								// the pause icon at once by passing state 2, and becomes the
 								// highlighted favorite. Example: tapping slot 3 loads favorite
 								// record 3, calls setCurrentStation, and refreshFavoritesState
-								// then paints slot 3 in the highlight color.
+								// then paints slot 3 in the highlight color. Tapping the slot
+								// that is already highlighted while its stream is active stops
+								// playback instead, shows the play icon by passing state 6 and
+								// keeps the highlight, so the next tap resumes that favorite.
 								if(favorite != null && !favorite.isEmptySpot()){
-									setCurrentStation(favorite);
-									resetPlayStopBntState(views, 2);
-									mCurrentFavorite = tempCurrentFavorite;
+									// The state is only queried for the highlighted slot; any
+									// other slot keeps -1 and always starts.
+									int playbackState = -1;
+									if(tempCurrentFavorite == mCurrentFavorite){
+										try {
+											playbackState = mRadioServiceInterface.getCurrentState();
+										} catch (RemoteException e) {
+											e.printStackTrace();
+										}
+									}
+									if(isPlaybackActive(playbackState)){
+										try {
+											mRadioServiceInterface.stopRadioPlayback(true);
+										} catch (RemoteException e) {
+											e.printStackTrace();
+											// As with ACTION_STOP, a failed stop keeps the
+											// previous views.
+											return;
+										}
+										resetPlayStopBntState(views, 6);
+									}else{
+										setCurrentStation(favorite);
+										resetPlayStopBntState(views, 2);
+										mCurrentFavorite = tempCurrentFavorite;
+									}
 								}
 							}
 							refreshFavoritesState(views);
@@ -562,11 +587,7 @@
 	private PendingIntent getPendingIntentForPlaybackState(int currentPlaybackState) {
 		Intent playOrStopIntent = new Intent(WIDGET_ACTIONS);
 		PendingIntent playOrStopPendingIntent = null;
-		// the button stops playback while a stream is active and starts it otherwise
-		if (currentPlaybackState == 4
-				|| currentPlaybackState == 2
-				|| currentPlaybackState == 3
-				|| currentPlaybackState == 5) {
+		if (isPlaybackActive(currentPlaybackState)) {
 			playOrStopIntent.putExtra(ACTION_KEY, ACTION_STOP);
 			playOrStopIntent.putExtra(WIDGET_KEY, TAG);
 			playOrStopPendingIntent = PendingIntent.getBroadcast(this, 20,
@@ -578,6 +599,17 @@
 					playOrStopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		return playOrStopPendingIntent;
+	}
+
+	/**
+	 * States 2, 3, 4 and 5 count as an active stream. The play button's icon, its click action and
+	 * the favorite toggle all use this one check, so they always agree.
+	 */
+	private boolean isPlaybackActive(int currentPlaybackState) {
+		return currentPlaybackState == 4
+				|| currentPlaybackState == 2
+				|| currentPlaybackState == 3
+				|| currentPlaybackState == 5;
 	}
 
 	/**
@@ -681,16 +713,13 @@
 	}
 
 	/**
-	 * States 2, 3, 4 and 5 show the pause icon; any other state, including -1 when unbound, shows
-	 * play. This list must match the one in getPendingIntentForPlaybackState so the icon and the
-	 * click action agree.
+	 * Active states (see isPlaybackActive) show the pause icon; any other state, including -1 when
+	 * unbound, shows play. getPendingIntentForPlaybackState uses the same check, so the icon and
+	 * the click action agree.
 	 */
 	private void resetPlayStopBntState(RemoteViews views, int currentPlaybackState) {
 		views.setOnClickPendingIntent(R.id.widget_play_bnt,getPendingIntentForPlaybackState(currentPlaybackState));
-		if(currentPlaybackState == 4
-				|| currentPlaybackState == 2
-				|| currentPlaybackState == 3
-				|| currentPlaybackState == 5){
+		if(isPlaybackActive(currentPlaybackState)){
 			views.setImageViewResource(R.id.widget_play_bnt, R.drawable.pause);
 		}else{
 			views.setImageViewResource(R.id.widget_play_bnt, R.drawable.play);
